The manpower directory always opens on its first tab, the human resources companies list. A screen that wants to show schools and training institutions, or enterprises, has to open the directory and leave the user to swipe across. Callers should be able to say which category the directory opens on, and a reused instance handed a new request should switch to that category. Code inside the app should also be able to move to a category and ask which one is showing. A plain launch with no category, or an unknown one, must keep opening on the first tab.

The activity builds its three tabs in a fixed order in initData: "人力资源公司", "院校/培训机构" and "企业". Each tab gets a ManpowerDirectoryFragment whose "type" argument is the tab position plus one. It then hands the fragments to TabPagerAdapter, sets that on the ViewPager and links the SlidingTabLayout with setViewPager. Nothing after that touches the pager's selection, so it stays on item 0. The intent that started the activity is never read. Whatever a caller wants, the user lands on the human resources companies list.

That is a real gap for a directory split into categories. A screen about training institutions has no way to send the user straight to the second tab. Today the only entry point is a bare `new Intent(activity, ManpowerDirectoryActivity.class)` with no extras, so the fix has to keep that launch working exactly as now.

The natural key for a category is the type number the fragments already use, not the tab position. Type 1 is HR companies, 2 is schools and training institutions, 3 is enterprises. Callers that think in terms of "which directory" fit that numbering, and it is the value the fragments probably pass on when loading their lists. So I give the three values public constant names and add a public string key for the intent extra. A static factory builds the intent, so callers do not have to assemble the extra by hand. I deliberately use a new extra key rather than reusing "type". That string is the fragment argument key, and mixing an activity-level extra with a per-fragment argument under the same name would be confusing. The fragment argument itself keeps its key and its boxed putSerializable form, because the fragment reads it back and that must not move.

The mapping between position and type is now written in two directions. I put it in two small helpers. typeForPosition returns position + 1 and replaces the inline `i + 1` in the fragment loop. positionForType returns type − 1 when that falls within the fragment list, and −1 otherwise. The bound is checked against fragments.size() rather than a literal 3, so the check follows the list that initData actually built.

Selection goes through one public method, selectType(int). It returns false for a type with no tab. If the type has a tab, it calls viewPager.setCurrentItem(position, false) and returns true. I pass false for smoothScroll because on open the user should simply see the requested page, not watch the pager slide across from the first tab. When the requested tab is already current, the method skips the pager call and still returns true, so a repeated request does no work. A getCurrentType counterpart reports the selected tab as a type, so in-app code can ask which category is showing in the same vocabulary it uses to pick one.

In initData the selection has to happen after tl_find_ipersonal.setViewPager(viewPager). A tab strip of this kind registers itself as a page-change listener when it is linked, so it only follows pager moves made after that call. Moving the pager before linking could leave the strip's indicator on tab 0 while the pager shows another page. Setting the current item before the pager's first layout is fine, since ViewPager keeps the index and populates around it on layout. With an offscreen limit of 3 and three tabs, every page is created anyway.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch or a flag set by a caller, the new request should still move the selection. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and runs the same selection. The pages already exist, so only the selection changes and nothing is rebuilt.

Reading the extra uses getIntExtra with a default of 0. Zero is not a valid type, so positionForType gives −1 and nothing moves. That is how the existing bare launch keeps its behaviour: no extra, no selection change, first tab shown. Out-of-range values such as 0, 4 or a negative number are handled the same way. They are ignored rather than clamped, because clamping 7 to the enterprises tab would show the user a category the caller never asked for.

Here is a worked example. Under the present lines, a launch with an intent carrying the new extra set to 3 still ends on pager item 0, the HR companies list, because nothing reads the extra. Under the new lines, positionForType(3) gives 2, which is below fragments.size() of 3. So the pager moves to item 2 and the "企业" tab is selected. A launch carrying 4 gives position 3, which is not below 3, so the method returns −1 and the pager stays on item 0. The plain launch without the extra reads 0, maps to −1 and also stays on item 0, just as it does now.

Configuration changes need a thought. ViewPager saves its current item in its own view state, and view state is probably restored after onCreate, where initData most likely runs. In that case the intent-based selection happens first and the restored position then wins. After a rotation the user stays on whatever tab they swiped to rather than being pushed back to the category in the intent. That is the behaviour I want, so I add no extra saved-state handling. The pager already covers it.

The alternatives the code suggests are weaker. I could pass a tab index instead of a type, but that ties callers to the display order of the titles list, and that order is a layout decision. I could also read the bundle parameter of initData, but that parameter most likely carries saved state and not the launch intent. It should still be checked what BaseActivity passes there, but the intent is the right source for a launch request in either case.

Nothing existing is renamed. The public fields titles, fragments, pagerAdapter and the bound views stay. Code that pulls fragments.get(0) and fragments.get(1) and casts them to ManpowerDirectoryFragment still gets the same fragments in the same order with the same arguments. The generated view binding still finds the same fields and the same onClick. The header comment gains a sentence about the optional starting category, and the comment in the fragment loop now refers to the helper while stating the same mapping.

A test should pin down the mapping and the defaults. Launching with the factory and type 2 should leave viewPager.getCurrentItem() at 1 and getCurrentType() at 2. Launching with type 3 should give item 2. Launching with no extra, with 0 and with 4 should leave item 0 and return false from selectType for the invalid values. Calling selectType on the type already shown should return true and keep the item. Delivering a new intent through onNewIntent with type 1 while on item 2 should move back to item 0 and update getIntent. The fragment arguments should still read 1, 2 and 3 by position.

@@ -3,9 +3,12 @@
  * ManpowerDirectoryFragment per tab title, giving each a "type" argument from 1 to 3 by position.
  * It wraps the fragments in TabPagerAdapter and links the pager to the SlidingTabLayout. The
  * search label opens CompanySearchActivity, and the back label uses ManpowerBackClickListener.
+ * Callers may choose the tab shown first by passing a directory type through createIntent; a
+ * missing or unknown type leaves the first tab selected.
  */
 package com.dalsato.eduol.ui.personal.activity.search.findcompany;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class ManpowerDirectoryActivity extends BaseActivity {
+    /** Intent extra holding the directory type whose tab should be selected on open. */
+    public static final String EXTRA_DIRECTORY_TYPE = "extra_directory_type";
+    /** Directory type of the first tab, human resources companies. */
+    public static final int TYPE_HR_COMPANY = 1;
+    /** Directory type of the second tab, schools and training institutions. */
+    public static final int TYPE_SCHOOL = 2;
+    /** Directory type of the third tab, enterprises. */
+    public static final int TYPE_ENTERPRISE = 3;
+
     @BindView(R.id.tl_find_ipersonal)
     public SlidingTabLayout tl_find_ipersonal;
     @BindView(R.id.viewPager)
@@ -49,6 +61,16 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the directory on the tab of the given type. Types outside
+     * TYPE_HR_COMPANY to TYPE_ENTERPRISE are kept in the intent but ignored on open.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, ManpowerDirectoryActivity.class);
+        intent.putExtra(EXTRA_DIRECTORY_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,8 +104,8 @@
             ManpowerDirectoryFragment manpowerDirectoryFragment = new ManpowerDirectoryFragment();
             Bundle bundle1 = new Bundle();
             // The type is stored boxed, and the fragment reads it back with getInt. Tab 0 gets
-            // type 1 and tab 2 gets type 3.
-            bundle1.putSerializable("type", i + 1);
+            // type 1 and tab 2 gets type 3, as typeForPosition maps them.
+            bundle1.putSerializable("type", typeForPosition(i));
             manpowerDirectoryFragment.setArguments(bundle1);
             fragments.add(manpowerDirectoryFragment);
         }
@@ -96,7 +118,57 @@
         tl_find_ipersonal.setTextUnSelectSize(15);
         // Called after the pager has its adapter so that the tabs match its titles and count.
         tl_find_ipersonal.setViewPager(viewPager);
+        // Selected after setViewPager so that the tab strip follows the pager to the requested tab.
+        selectTabForType(getIntent());
         tv_back.setOnClickListener(new ManpowerBackClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the pages already exist, so only the
+        // selection moves.
+        selectTabForType(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the given directory type. Returns false, leaving the
+     * selection as it is, when no tab has that type.
+     */
+    public boolean selectType(int type) {
+        int position = positionForType(type);
+        if (position < 0) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /** The directory type of the tab that is currently selected. */
+    public int getCurrentType() {
+        return typeForPosition(viewPager.getCurrentItem());
+    }
+
+    /** Selects the tab of the type carried by the intent; without the extra nothing moves. */
+    private void selectTabForType(Intent intent) {
+        selectType(intent.getIntExtra(EXTRA_DIRECTORY_TYPE, 0));
+    }
+
+    /** The fragment type argument for the tab at position; tab 0 has type 1. */
+    private static int typeForPosition(int position) {
+        return position + 1;
+    }
+
+    /** The tab position for a directory type, or -1 when no tab has that type. */
+    private int positionForType(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @OnClick({R.id.search_tv})
